This step of the monthly evaluation cannot tell anyone which question still lacks an answer. The page is scrollable, yet the fragment offers no way to bring an unanswered question into view. Its offset calculation is also wrong whenever questions differ in height: it takes the first row's height, measured without the list's width, for every row. The fragment should be able to report whether every question is answered. If one is not, it should scroll smoothly to the first unanswered question, using each row's real height, so a long question list can be finished before moving on.

Today the fragment turns a question index into a vertical position in two steps. getListItemHeight builds row 0 from the adapter and measures it with measure(0, 0), which means MeasureSpec.UNSPECIFIED in both directions. getSmoothY then adds the height of the start_to_qaq_ll block to that single height times the index. Nothing in the fragment acts on the number. The ScrollView field is kept, but the step has no way to move to a question. The adapter's callback only fires once every question is answered, so until then nothing in the fragment says which one is missing.

There are two defects under that. First, the measurement is wrong even for row 0. With an unspecified width, a TextView lays its text out on one line however long it is. A question that wraps to two or three lines on the real screen therefore measures shorter than it is drawn. Second, even a correct row-0 height is a poor guess for the others. Questions have different text lengths and probably different numbers of options, so rows differ in height. Multiplying one height by the index drifts further off the deeper into the list the target lies.

As an example, take a 300 px header and three questions drawn at 120, 200 and 120 px, where the second wraps. Suppose measuring row 0 unconstrained gives 120. For index 2, the current code gives 300 + 2 × 120 = 540, while the third question actually starts at 300 + 120 + 200 = 620. A scroll to 540 would leave the target 80 px below the top, with the tail of the previous question showing, and worse with longer lists.

So getSmoothY should sum real heights. ExtendListView is set into a page-level ScrollView, and its name suggests it is the usual list that expands to show every row instead of scrolling itself. If so, every row is a laid-out child and getChildAt(index).getTop() is exactly the offset of that row inside the list, including list padding and dividers. The old formula ignored both. In the example, that top is 320, so the new result is 620. I use the child position when the list has at least index + 1 children. Otherwise I fall back to summing per-row heights, which covers a list not yet laid out or one that recycles rows after all.

For the fallback and for getListItemHeight itself, I add an overload that takes a position. It returns the laid-out child's height when there is one. Otherwise it builds that row from the adapter and measures it at the list's real content width with an EXACTLY spec, so wrapping counts. Only when the list has no width yet does it fall back to UNSPECIFIED, as before. The no-argument getListItemHeight stays public with its redirect guard and now delegates to position 0. Its result can differ from today's, since it is now the drawn or width-constrained height of row 0. That is the point of the work, and probably only getSmoothY relies on it. Positions outside the adapter, and a missing adapter or list, still give 0, which matches the old "empty or not yet set" behaviour.

I considered keeping the uniform-height formula and only fixing the width spec. That would mend the one-line measurement but still miss every row whose height differs from row 0, and it does nothing for padding or dividers. Reading child tops is both simpler and exact once layout has run. Measuring every row from the adapter each time would also work, but it inflates throwaway views for each call when the real ones already exist.

Deciding whether a question is answered needs the same rule the score uses: the first option whose getSelected() is 1. onOptionsAllSelectedListner has that loop inline with a break. I pull it into a private helper that returns the index of that option, or -1. The listener then adds the option's getScore() only when the index is not negative. That is exactly what the inline loop did, so the average, the rounding to two places and the "分" suffix stay as they are. The listener's comment about unanswered questions adding 0 and still counting in the divisor remains true.

On top of the helper, one public method returns the index of the first question without a selected option. It returns -1 when all are answered, or when there is no fourthStep or no item list. A second public method is what the hosting activity can call before moving on. It returns true when nothing is missing and leaves the scroll position alone. Otherwise it scrolls the ScrollView smoothly to getSmoothY of that index and returns false. The scroll is posted to the ScrollView rather than run inline. If the check happens right after data is set, the rows may not be laid out yet, and posting lets getSmoothY read real tops. The index is captured as a final local for the anonymous Runnable, which matches the file's pre-lambda style.

Edge cases. A step with no fourthStep, or an empty question list, counts as complete. The pain score always has a value, defaulting to 5, so there is nothing to demand there, and blocking a step that has no questions would strand the user. getOptionList is assumed non-null, as the existing score loop already assumes. A negative index passed to getSmoothY still returns the header height alone. An index past the end sums all rows, because the per-row height is 0 beyond the adapter, so it lands at the end of the list instead of overshooting by whole phantom rows as index × height did.

Placement stays relative to start_to_qaq_ll's height, as before. The assumption remains that the list starts directly below that block in the scroll content. If some other view sits between them, both old and new results are off by its height, and that would still need checking in the layout.

Nothing else in the fragment's flow changes. onCreateView still runs initView, initData and initCheckAdapterDate in the same order. PainScoreTouchListener still reaches scaleSeekBar and getStateStr unchanged. GoutEvaMounthlyActivity still creates the fragment with the no-argument constructor; it can now call the completeness check, but nothing forces it to.

I also update the class comment, which says the two offset methods turn an index into a vertical offset. It now says they use real row heights and that the new check uses them to scroll. I add a short comment on the ScrollView field, and rewrite the Javadoc of both offset methods, since "taking that height for every row" and the 540 example no longer describe the code. The new example uses rows of 120 and 80 px with no padding or dividers, giving 500 for index 2.

A test should pin down several things. With every question holding one option selected as 1, the check returns true and leaves the scroll position alone. With the second question unselected, it returns false and the first-unanswered index is 1. With uneven row heights after layout, getSmoothY(2) equals header height plus the first two rows' heights, not twice the first. getSmoothY(-1) equals the header height. Finally, the displayed average for scores 1 and 2 plus one unanswered question is still "1分".

@@ -4,8 +4,9 @@
  * runs initView (finds views, attaches listeners), initData (seeds the scale from fourthStep) and
  * initCheckAdapterDate (fills score, description and questions). Each time the adapter reports
  * every question answered, onOptionsAllSelectedListner recomputes and shows the average.
- * getSmoothY and getListItemHeight turn a question index into a vertical offset. fourthStep and
- * noneSelected come from GoutStepBaseFragment.
+ * getSmoothY and getListItemHeight turn a question index into a vertical offset from the real row
+ * heights, and checkQuestionsAnswered uses them to scroll smoothly to the first question that
+ * still has no selected option. fourthStep and noneSelected come from GoutStepBaseFragment.
  */
 package com.syvovio.health.goutevaluation;
 
@@ -38,33 +39,60 @@
 	 */
 	private int scaleSize = 11;
 	TextView painCountView;
+	/**
+	 * Scrolls the whole step; moved to the first unanswered question by checkQuestionsAnswered.
+	 */
 	private ScrollView scrollView;
 	private TextView quesScoreView;
 
 	/**
-	 * Builds the first row and measures it with spec 0, which is MeasureSpec.UNSPECIFIED, taking
-	 * that height for every row. Returns 0 while the adapter is empty or the views are not yet
-	 * set.
+	 * Height of the first row, as given by getListItemHeight(0). Returns 0 while the adapter is
+	 * empty or the views are not yet set.
 	 */
 	public int getListItemHeight() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2279, new Class[0], Integer.TYPE)) {
 			return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2279, new Class[0], Integer.TYPE);
 		} else {
-			int res = 0;
-
-			if (checkAdapter != null && checkListView != null && checkAdapter.getCount() > 0) {
-				View listItem = checkAdapter.getView(0, null, checkListView);
-				listItem.measure(0, 0);
+			return getListItemHeight(0);
+		}
+	}
+
+	/**
+	 * Height of the row at position. A row already laid out in the list gives its drawn height;
+	 * otherwise the row is built from the adapter and measured at the list's content width, so
+	 * wrapped question text counts. Without a width yet it is measured with MeasureSpec.UNSPECIFIED.
+	 * Returns 0 for a position outside the adapter or while the views are not yet set.
+	 */
+	public int getListItemHeight(int position) {
+		int res = 0;
+
+		if (checkAdapter != null && checkListView != null && position >= 0 && position < checkAdapter.getCount()) {
+			if (position < checkListView.getChildCount()) {
+				res = checkListView.getChildAt(position).getHeight();
+			}
+			if (res <= 0) {
+				View listItem = checkAdapter.getView(position, null, checkListView);
+				int width = checkListView.getWidth() - checkListView.getPaddingLeft() - checkListView.getPaddingRight();
+				int widthSpec;
+				if (width > 0) {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+				} else {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				res = listItem.getMeasuredHeight();
 			}
-
-			return res;
-		}
-	}
-
-	/**
-	 * Height of the block above the list plus index rows: a 300 px header, 120 px rows and index 2
-	 * give 540. A negative index returns the header height alone. Before layout, getHeight is 0.
+		}
+
+		return res;
+	}
+
+	/**
+	 * Height of the block above the list plus the offset of row index inside the list. Once the
+	 * rows are laid out this is the row's top, so padding, dividers and uneven rows count: a 300 px
+	 * header, rows of 120 and 80 px without padding or dividers and index 2 give 500. Before the
+	 * list has that row, the heights of the rows before it are summed instead. A negative index
+	 * returns the header height alone. Before layout, getHeight is 0.
 	 */
 	public int getSmoothY(int index) {
 		if (PatchProxy.isSupport(new Object[] { index }, this, changeQuickRedirect, false, 2280, new Class[] { Integer.TYPE }, Integer.TYPE)) {
@@ -73,7 +101,13 @@
 			// 上面布局的高度
 			int res = rootView.findViewById(R.id.start_to_qaq_ll).getHeight();
 			if (index >= 0) {
-				res += getListItemHeight() * index;
+				if (checkListView != null && index < checkListView.getChildCount()) {
+					res += checkListView.getChildAt(index).getTop();
+				} else {
+					for (int i = 0; i < index; i++) {
+						res += getListItemHeight(i);
+					}
+				}
 			}
 			return res;
 		}
@@ -231,12 +265,9 @@
 			// stored in fourthStep. fourthStep must be non-null here.
 			float quesScoreTotal = 0;
 			for (int i = 0; i < fourthStep.getItemList().size(); i++) {
-				for (int j = 0; j < fourthStep.getItemList().get(i).getOptionList().size(); j++) {
-					int selectValue = fourthStep.getItemList().get(i).getOptionList().get(j).getSelected();
-					if (selectValue == 1) {
-						quesScoreTotal += fourthStep.getItemList().get(i).getOptionList().get(j).getScore();
-						break;
-					}
+				int j = getSelectedOptionIndex(i);
+				if (j >= 0) {
+					quesScoreTotal += fourthStep.getItemList().get(i).getOptionList().get(j).getScore();
 				}
 			}
 			quesScoreTotal = DecimalMath.round(quesScoreTotal / (float) fourthStep.getItemList().size(), 2);
@@ -244,4 +275,54 @@
 		}
 	}
 
+	/**
+	 * Index of the first option of the question whose selected value is 1, or -1 when the question
+	 * has none. fourthStep and its item list must be non-null.
+	 */
+	private int getSelectedOptionIndex(int questionIndex) {
+		for (int j = 0; j < fourthStep.getItemList().get(questionIndex).getOptionList().size(); j++) {
+			if (fourthStep.getItemList().get(questionIndex).getOptionList().get(j).getSelected() == 1) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first question with no option whose selected value is 1, or -1 when every
+	 * question is answered, the list is empty or there is no step.
+	 */
+	public int getFirstUnansweredIndex() {
+		if (fourthStep == null || fourthStep.getItemList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < fourthStep.getItemList().size(); i++) {
+			if (getSelectedOptionIndex(i) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when every question has an answer and leaves the scroll position alone.
+	 * Otherwise scrolls smoothly so the first unanswered question sits at the top of the page and
+	 * returns false. The scroll is posted so that it reads the row positions after layout.
+	 */
+	public boolean checkQuestionsAnswered() {
+		final int index = getFirstUnansweredIndex();
+		if (index < 0) {
+			return true;
+		}
+		if (scrollView != null) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(0, getSmoothY(index));
+				}
+			});
+		}
+		return false;
+	}
+
 }
